The Fitbit revoke task can only send the token by itself. Callers that know whether they are revoking an access token or a refresh token cannot tell the server, although the OAuth revocation request allows an optional token type hint for exactly this. We want callers to be able to supply that hint, either access or refresh. A misspelled hint should fail at once when the task is created rather than quietly reaching the server. Existing callers that pass no hint must keep sending exactly the request they send today.

Today doInBackground builds a POST to the revoke endpoint with a Basic header made from the client id and key. It creates formParams if it is still null and adds exactly one FormParam, named "token", whose value comes from tokenHolder.token. Nothing in the constructor or the request says what kind of token that is. So the request always carries a single form field, whatever the caller knows about the token.

The OAuth revocation request defines an optional token_type_hint field that takes "access_token" or "refresh_token". A caller that holds a refresh token and wants to revoke it has no way to say so. The only way would be to rebuild the whole request elsewhere, and that would duplicate the header logic this class exists to hold. The task is the natural owner of the field, because it already owns the form body.

I will carry the hint as a constructor argument stored in a final field, the same way credentials, tokenHolder and callback are stored. A setter, or an extra value in the execute parameters, would not fit. The params array is already typed as Handler[] and only handlers[0] is read, so mixing a string in there would break that cast. A constructor argument also lets me check the value before any background work starts.

The existing three-argument constructor stays and delegates with a null hint. The session code builds the task with the three-argument form and then calls execute with a Handler array, so it compiles unchanged. With no hint its request body is still just token=<value>, and nothing about the header, method, URL or content type changes.

The two allowed values become public constants, so callers do not have to type the raw strings. The new constructor checks the hint. If it is neither empty nor one of the two constants, it throws IllegalArgumentException with the text "Unknown token type hint: " followed by the value. That matches the class's existing habit of throwing IllegalArgumentException for a bad URL. The difference is that this check runs on the caller's thread at construction time, not inside doInBackground. An empty string is treated like null and stored as null, so the field only ever holds null or one of the two constants. doInBackground then needs only a null check.

In doInBackground the hint is added as a second FormParam right after the token, and only when tokenTypeHint is non-null. The null-guard that creates formParams already runs before both additions, so the second add can never meet a null list. I will mend the comment there to say it covers both fields. The header comment describes the request body, so it gains a mention of the optional field.

Here are two examples with a token value of "abc". Through the old constructor, and under the new code with no hint, the form body holds only token=abc. With the new constructor and the refresh constant, the body holds token=abc followed by token_type_hint=refresh_token. With "refresh" as the hint, the constructor throws "Unknown token type hint: refresh", and no request is ever made.

A test should pin down four things. The three-argument constructor leaves tokenTypeHint null. An empty hint is stored as null. Each constant is accepted and stored unchanged. Any other string throws IllegalArgumentException. If the test can get at the HttpRequest, it should also check that the form parameter list has one entry without a hint and two entries, in token-then-hint order, with one. The success and error posting paths are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Revokes an access token at Fitbit's OAuth2 revoke endpoint, away from the main thread.
  * doInBackground builds a POST request with a Basic header made from the client id and key, and
- * sends the token as a form field. The outcome goes to the first Handler passed to execute: a
+ * sends the token as a form field, together with a token_type_hint field when the task was built
+ * with a hint. The outcome goes to the first Handler passed to execute: a
  * SuccessPost with the response and its UTF-8 body, or an ErrorPost with the IOException. The
  * method always returns null, so results arrive only through those posts.
  */
@@ -18,14 +19,31 @@
 
 public final class FitbitRevokeTask extends AsyncTask {
 
+   // Allowed values for the optional token_type_hint form field.
+   public static final String TOKEN_TYPE_ACCESS = "access_token";
+   public static final String TOKEN_TYPE_REFRESH = "refresh_token";
+
    public final FitbitCredentials credentials;
    public final AccessToken2 tokenHolder;
    public final RevokeCallback callback;
+   // Either null (no hint is sent) or one of the TOKEN_TYPE_ constants.
+   public final String tokenTypeHint;
 
    public FitbitRevokeTask(FitbitCredentials credentials, AccessToken2 tokenHolder, RevokeCallback callback) {
+      this(credentials, tokenHolder, callback, null);
+   }
+
+   // A null or empty hint sends no hint; any value other than the TOKEN_TYPE_ constants is rejected
+   // here, before the task runs.
+   public FitbitRevokeTask(FitbitCredentials credentials, AccessToken2 tokenHolder, RevokeCallback callback, String tokenTypeHint) {
+      if (!TextUtils.isEmpty(tokenTypeHint) && !TOKEN_TYPE_ACCESS.equals(tokenTypeHint)
+            && !TOKEN_TYPE_REFRESH.equals(tokenTypeHint)) {
+         throw new IllegalArgumentException("Unknown token type hint: " + tokenTypeHint);
+      }
       this.credentials = credentials;
       this.tokenHolder = tokenHolder;
       this.callback = callback;
+      this.tokenTypeHint = TextUtils.isEmpty(tokenTypeHint) ? null : tokenTypeHint;
    }
 
    @Override
@@ -46,11 +64,15 @@
       tokenRequest.method = "POST";
       String token = this.tokenHolder.token;
       String formName = "token";
-      // The list is created on first use, so adding the token never meets a null list.
+      // The list is created on first use, so adding the token and the hint never meets a null list.
       if (tokenRequest.formParams == null) {
          tokenRequest.formParams = new ArrayList<>();
       }
       tokenRequest.formParams.add(new FormParam(formName, token));
+      // Without a hint only the token field is sent.
+      if (tokenTypeHint != null) {
+         tokenRequest.formParams.add(new FormParam("token_type_hint", tokenTypeHint));
+      }
       if (TextUtils.isEmpty(tokenRequest.url)) {
          throw new IllegalArgumentException("Url cannot be empty!");
       }
